The one-button confirmation dialog handles its presentation settings badly. The message gravity only takes effect if it is set before the dialog builds its view. Calling it on a dialog that is already showing silently does nothing. After a rotation or process restore the gravity falls back to centred, because only the title is saved. The OK label is fixed to "确认" with no way to change it. Callers need to be able to change the message alignment and the OK label whether or not the dialog is showing, and both should survive recreation just as the title does. Existing callers must see no difference.

Today the dialog keeps three pieces of presentation state: the title, the gravity and the optional extra view. It also hard-codes a fourth, the OK button's label "确认", which is set in onCreateView. Only the title is written in onSaveInstanceState and read back in onCreateView. The gravity field is read once, when onCreateView calls setGravity on the message TextView. After that, nothing connects the field to the view, because the TextView is only a local variable.

Two things follow from that. First, setGravity is a plain field store. If a caller changes the alignment of a dialog that is already visible, the field changes but the text stays where it was. The header comment admits this: gravity "must be set before onCreateView runs to take effect". That is a trap for callers rather than a design. Second, a dialog shown with a non-default gravity loses it on rotation. Android re-creates the fragment through the no-argument constructor, so the field starts again at Gravity.CENTER_HORIZONTAL. The saved bundle holds only "title", so nothing restores it.

The button label has the same gap, only more complete. There is no way at all to say "好的" or "知道了" instead of "确认". A caller who wants that has to copy the whole fragment. Since this dialog exists to show one message with one button, the label of that button is part of its job. So I want a setter for it that behaves like setGravity will: it can be called before or after the dialog is shown, and the value survives recreation.

For the live update, the simplest approach is to keep the message TextView and the OK Button in fields instead of locals. Then setGravity and the new setButtonText store the value and also push it to the view when one exists. I considered the alternative the code itself hints at, which is re-inflating or re-running the body of onCreateView. It would fight the fragment lifecycle and re-add myView to a new parent. I also considered keeping only the root view and calling findViewById in each setter. That costs a lookup on every call and still needs the same null handling. Two fields are clearer.

Holding view references in a fragment means clearing them when the view goes away. Otherwise a setter called between onDestroyView and the next onCreateView would write to a detached view, and the fragment would keep the old layout alive. So I override onDestroyView, call super, and null both fields. While the fields are null, the setters only record their values. The next onCreateView picks the values up from the fields, exactly as it picks up gravity today. The click listener inside onCreateView works through its View argument, not through the button field, so clearing the field does not affect it.

For persistence I add the gravity as an int and the button text as a string to the bundle in onSaveInstanceState, next to the title. The title keeps its existing key "title" so nothing changes about how it is stored. I move the three key strings into constants so the writer and the reader cannot drift apart. The restore block in onCreateView stays guarded by savedInstanceState != null. Inside it, gravity is read with getInt(KEY_GRAVITY, gravity), so a bundle that lacks the key leaves the current value alone. The button text is read with getString and applied only when it is non-null, for the same reason. The title line keeps its present behaviour of taking whatever the bundle holds.

The default label stays "确认", now held as a constant and used as the initial value of the buttonText field. Every caller that never calls the new setter therefore sees exactly the button it sees today. setButtonText maps null or an empty string back to that default. An empty OK button would leave the user with nothing to press, and null would be stored and saved as null, which makes a later restore ambiguous. Treating both as "reset" keeps the saved value always meaningful.

Several comments become false and need fixing. The file header says gravity must be set before onCreateView and that the title is the only saved state. The Javadoc on the no-argument constructor says only the title comes back from saved state. The comment in onCreateView talks about "the constructor's title" alone. The comment in onSaveInstanceState refers to "the same key" in the singular. Each of these now describes three values and live updates. The header should also say plainly that the extra view and the listener are still not saved, because that limit does not change.

Here are two examples. Say a caller builds the dialog with "处理成功", shows it, and then calls setGravity(Gravity.LEFT). Today the field becomes LEFT but the text stays centred horizontally. Afterwards tvTips is non-null at that moment, so the text moves to the left at once. Now say a caller sets Gravity.LEFT and setButtonText("知道了") before showing, and the device rotates. Today the recreated dialog shows the text centred horizontally with "确认" on the button. Afterwards onSaveInstanceState has stored LEFT and "知道了", onCreateView reads them back before touching the views, and the dialog looks as it did before the rotation.

Ordering in onCreateView matters. The restore has to happen before tvTips.setGravity and okBtn.setText run, and it already sits at the top of the method, so I keep it there. A setter called on the recreated instance before its view exists would be overwritten by the saved values. That matches how the title already behaves, and in practice the system re-creates the instance without any caller touching it first.

The six activities and fragments that use this dialog construct it with a message, set a listener and show it. None of them call anything that changes here. The test that checks for OkDialogFragment instances with a non-null view still gets a view from the same layout. The public constructors, setGravity's signature and the listener interface stay as they are. The only new public surface is setButtonText, and the onDestroyView override is one callers never call directly.

A test should pin down four things. Calling setGravity after the dialog is shown changes the message TextView's gravity. Calling setButtonText after showing changes the button label, and null or "" restores "确认". Saving the instance state and re-creating the dialog with the no-argument constructor restores title, gravity and label together. A dialog whose setters were never called still shows "确认" and centres the text horizontally, so existing screens are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button confirmation dialog with a message, an optional view supplied by the caller
  * and an OK button. Callers build it with a title and an optional view, may set the message
- * gravity and a click listener, then show it. Gravity must be set before onCreateView runs to take
- * effect. The layout is also used by a two-button dialog, so the cancel button is hidden here. The
- * title is the only state saved across recreation.
+ * gravity, the OK button text and a click listener, then show it. Gravity and button text can be
+ * changed before or after the dialog is shown; a change made while the view exists is applied at
+ * once. The layout is also used by a two-button dialog, so the cancel button is hidden here. The
+ * title, the gravity and the button text are saved across recreation; the extra view and the
+ * listener are not.
  */
 package com.ixderex.common.widget.fragment;
 
@@ -31,6 +33,22 @@
      * Passed to the message TextView's setGravity.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Label of the OK button; DEFAULT_BUTTON_TEXT unless a caller sets another one.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * Views of the current dialog layout, kept so the setters can update them while the dialog is
+     * shown; null while no view exists.
+     */
+    private TextView tvTips;
+    private Button okBtn;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String DEFAULT_BUTTON_TEXT = "确认";
 
     public interface OnButtonClickListener {
 
@@ -39,7 +57,8 @@
 
     /**
      * Android re-creates a shown dialog through this after a rotation or a process restore; the
-     * title comes back from the saved state, the extra view and the listener do not.
+     * title, the gravity and the button text come back from the saved state, the extra view and
+     * the listener do not.
      */
     public OkDialogFragment() {
     }
@@ -55,21 +74,30 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // Applied straight away when the dialog's view exists; otherwise onCreateView uses it.
+        if (tvTips != null) {
+            tvTips.setGravity(gravity);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A null bundle means first creation, so the constructor's title stays; otherwise the
-        // saved title replaces it.
+        // A null bundle means first creation, so the values from the constructor and the setters
+        // stay; otherwise the saved title, gravity and button text replace them.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
+            title = savedInstanceState.getString(KEY_TITLE);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            String savedButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            if (savedButtonText != null) {
+                buttonText = savedButtonText;
+            }
         }
         View dialogView = inflater.inflate(R.layout.ok_cancel_dialog, container, false);
         // Keeps the dialog at least 240dp wide, converted to pixels for the screen density.
         dialogView.setMinimumWidth(DimenTool.dip2px(getActivity(), 240.0F));
-        TextView tvTips = (TextView) dialogView.findViewById(R.id.tv_ok_cancel_dialog_Tips);
+        tvTips = (TextView) dialogView.findViewById(R.id.tv_ok_cancel_dialog_Tips);
         tvTips.setGravity(gravity);
         tvTips.setText(title);
 
@@ -81,8 +109,8 @@
         }
 
         dialogView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        Button okBtn = (Button) dialogView.findViewById(R.id.btn_ok);
-        okBtn.setText("确认");
+        okBtn = (Button) dialogView.findViewById(R.id.btn_ok);
+        okBtn.setText(buttonText);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,12 +135,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView under the same key.
-        outState.putString("title", title);
+        // Read back in onCreateView under the same keys.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; the setters only record their values until the next onCreateView.
+        tvTips = null;
+        okBtn = null;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the OK button's label; null or an empty text restores the default label.
+     */
+    public void setButtonText(String buttonText) {
+        if (buttonText == null || buttonText.length() == 0) {
+            this.buttonText = DEFAULT_BUTTON_TEXT;
+        } else {
+            this.buttonText = buttonText;
+        }
+        if (okBtn != null) {
+            okBtn.setText(this.buttonText);
+        }
+    }
+
 }
